The message detail list can only be replaced wholesale, so a screen that loads older messages page by page or lets the user delete a message has to rebuild the entire list. The existing single-item insert also announces the new row at the top, whatever index it actually went into, so the wrong row animates. Add ways to append a page of messages, remove one message and clear the list, each with the right row animation. Clicks made right after such a change must still report the message the user actually tapped.

The adapter keeps its own copy of the messages in mDatas. setDatas clears that list and copies the caller's list into it, but it does not notify the RecyclerView. The activity probably refreshes the view itself after calling setDatas. Besides that, the only mutation is addData(position, data). It inserts at the given index but then calls notifyItemInserted(0), and after that notifyItemRangeChanged over the whole list. The full-range change hides the data mismatch, because every row is rebound. The insert animation still plays at the top, though, and the row that really moved stays still.

Here is an example. With five messages, addData(3, m) puts m at index 3. Today the adapter tells the RecyclerView that row 0 was inserted, so the first row slides in even though it did not change. After that everything is rebound. With the fix, notifyItemInserted(3) animates the correct slot. I leave the existing full refresh in place, because that is the behaviour callers get today and the task does not ask to change it.

The real gap is that there is no incremental API beyond the single-item addData. A detail screen that pages in more history has only one bulk option: build a bigger list and call setDatas. That throws away scroll stability and animations. Deleting a single message has the same problem. So I want three operations. appendDatas adds a page at the end and reports notifyItemRangeInserted(start, count), where start is the old size. removeData(position) deletes one row, returns the removed Msg and reports notifyItemRemoved(position). clearDatas empties the list and reports notifyItemRangeRemoved(0, count). Each of these issues its own notification, unlike setDatas. That is right for incremental calls, because the caller should not have to pair every small change with a notifyDataSetChanged.

I considered making setDatas notify as well, but I am leaving it alone. The activity already calls it from its constructor path, where the RecyclerView is probably not attached yet, and presumably also on refresh. Adding a notification there would change what existing callers get and could double-refresh. The new methods are additive, and setDatas keeps its exact behaviour.

Removal exposes a second weakness, in the click handling. onBindViewHolder registers listeners that read holder.getLayoutPosition() when they fire, and the activity then passes that position to getItemObj. Layout position is the index the row had in the last completed layout pass. Once rows can be removed, there is a window between notifyItemRemoved and the next layout where the two disagree.

Take a list of five messages. removeData(1) shrinks it to four. If the user taps what was the last row before layout runs, the layout position is still 4, and getItemObj(4) throws IndexOutOfBoundsException. Even without a crash, a tap in that window would resolve to the wrong message. getAdapterPosition() reflects pending adapter changes and gives 3 in that case, which is the correct current index.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed, so each listener has to check for it. The click listener simply returns without calling onItemClick. The long-click listener returns false in that case, which matches what it returns today, so no event is consumed. When the position is valid, both listeners behave exactly as before: they pass holder.itemView and the position, and the long click still returns false. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

For the new methods, appendDatas does nothing when given null or an empty list. That avoids a zero-length range notification and a NullPointerException on addAll. mDatas can never be the caller's list, because setDatas always copies into a separate ArrayList, so appending can't alias the backing list. removeData checks its index against mDatas.size() and returns null for out-of-range positions instead of throwing. A delete triggered from a stale click or an asynchronous callback therefore fails quietly, and the return value tells the caller whether anything happened.

I don't add a range-changed call after the removal. Rows after the removed one keep their content and only shift. Because the listeners now read the adapter position at click time, a shifted holder still reports the right index without a rebind. clearDatas returns early when the list is already empty, so it never issues an empty removal.

addData keeps its contract. It still throws from ArrayList.add for an index outside 0..size, just as it does today, because callers might rely on that. Only the inserted-row notification changes from 0 to the real position. The existing comment above the refresh still describes what happens, so it stays.

A test on a real or Robolectric RecyclerView should check the following. After appendDatas with three items on a list of five, getItemCount is 8 and the registered observer sees an insertion at 5 with count 3. appendDatas(null) and appendDatas of an empty list leave the count and the observer untouched. addData(3, m) reports an insertion at 3 and getItemObj(3) returns m. removeData(1) on five items returns the original second element, reports a removal at 1 and leaves four items. removeData(-1) and removeData(5) return null and notify nothing. clearDatas on a non-empty list reports a removal of the full range starting at 0. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click right after a removal must pass the shifted index rather than the stale one.

@@ -61,14 +61,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    //使用adapter位置，避免增删数据后布局尚未刷新时取到旧位置
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView,position);
                     //返回true 表示消耗了事件 事件不会继续传递
                     return false;
@@ -116,9 +123,22 @@
      */
     public void addData(int position, Msg data) {
         mDatas.add(position, data);
-        notifyItemInserted(0);
+        notifyItemInserted(position);
         //刷新数据
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 在列表末尾追加一页数据（分页加载）
+     * @param datas
+     */
+    public void appendDatas(List<Msg> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
 
@@ -128,6 +148,32 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+    }
+
+    /**
+     * 删除指定position的数据
+     * @param position
+     * @return 被删除的数据，position越界时返回null
+     */
+    public Msg removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Msg removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
